The two collapsing toolbar setups only work for a toolbar with a fixed height on a screen that is already laid out. If the toolbar's height is wrap-content or match-parent, it shrinks to about the height of the status bar and its contents have no room. If setup runs before the first layout pass and the scrim trigger is a fixed value, the coloured overlay starts fully visible over an expanded app bar. Both setups should cope with either case, and fixed-height toolbars on laid-out screens should behave as they do today.

Both collapsing toolbar setups make room for the status bar in the same way. They add the status bar height to the toolbar's layout height and to its top padding, then set the toolbar's tag so this happens only once. That arithmetic assumes the layout height is a pixel count. Nothing in either block checks this, and a layout height is not always a size.

On this platform WRAP_CONTENT and MATCH_PARENT are stored in the same height field as the negative values -2 and -1. Adding a status bar height to one of them turns an instruction to the layout system into a small, real pixel size. The toolbar then stops wrapping or filling and becomes fixed at a height nobody chose.

With a 72px status bar and a wrap-content toolbar, the present lines compute -2 + 72 and set the height to 70px. The top padding grows by 72px in the same block, so the padding alone is taller than the view and nothing is left for the title or buttons. A match-parent toolbar ends at 71px, which is just as broken. A 168px toolbar becomes 240px, which is correct and has to stay that way.

The fix is to add to the height only when it is zero or more and to leave the two markers alone. The padding still grows in every case. A wrapping toolbar counts its own padding when it measures itself, so the extra 72px of padding is what moves its contents below the bar. A match-parent toolbar keeps filling its parent, with its contents pushed down by the same amount.

I also consider raising the toolbar's minimum height in the wrap-content case, so that it always gains the full status bar height. I decide against it. The toolbar probably uses its minimum height to align its buttons as well, so a larger value could push the navigation icon off centre. The cost is that a wrapping toolbar whose minimum height exceeds its content may grow by less than the full 72px, but its contents still sit below the bar.

Replacing the marker with the toolbar's measured height is the other obvious route. It fails exactly when setup tends to run, because a view that has not been laid out reports 0. It would also freeze a size that the layout asked to keep flexible, so a later change of content or text size would no longer be followed.

The second weakness is the starting alpha of the overlay. Both setups show it when the app bar's height minus the scrim trigger is less than the absolute scroll offset. That is sound once the bar has a height. Setup is a natural thing to call while a screen is being created, though, and at that point the height is still 0.

Take a scrim trigger fixed at 200 and a bar that is not laid out. The threshold is 0 - 200, or -200, and the offset is 0. Since -200 is less than 0, the overlay gets alpha 1 although the bar is fully expanded. When no trigger is set, the library probably derives one from the layout's own size, which is also 0 at this stage, so the fault depends on how the layout is configured and is easy to miss.

In the first setup the mistake mends itself visibly. When updateStatusBarAlpha next runs with a real height, say 600px, it finds an offset of 0 within the threshold of 400 and an alpha of 1, and fades the overlay out. The user sees a coloured strip appear and dissolve. The compat setup probably fares worse, because its listener seems to act only on a change of state and may leave the strip in place until the user scrolls.

I treat an app bar with a height of 0 as expanded, which makes the overlay start hidden. If the screen comes back already scrolled, the offset callbacks that follow layout can still fade the overlay in. I prefer this to postponing the whole check until after layout. That would need a layout listener with its own cleanup, and the overlay would still need some alpha in the meantime.

The same comparison stands in three places: the two setups and updateStatusBarAlpha, which writes it once as greater-than and once as the opposite. If only the setups learned about the missing height, updateStatusBarAlpha could still start a fade-in for a bar with no height. So I want one private question, whether the bar is past the scrim trigger, and all three places should ask it. The two branches in updateStatusBarAlpha are exact complements, so one boolean and its negation cover them.

The toolbar block is also the same in both setups, so it moves into one private function that takes the toolbar and the status bar height. That keeps the height rule from being right in one setup and wrong in the other. The tag guard moves with it and still comes first, so a second call adds neither height nor padding again. Each setup can then look up the status bar height once, where it now does so a second time inside the guarded block.

Measured screens keep their results. With a 600px bar and a trigger of 200 the threshold stays 400, so an offset of -450 gives alpha 1 and -300 gives 0. An offset of exactly -400 still counts as expanded, because the comparison stays strict. The one difference for someone calling updateStatusBarAlpha directly is with a bar of height 0: a hidden overlay stays hidden, and a fully visible one fades out, whatever the trigger is.

Tests should pin the toolbar first: heights of -2 and -1 survive either setup unchanged, 168 becomes 240 with a 72px status bar, the top padding grows by 72 in all three cases, and a second call changes nothing more. For the overlay they should cover a bar of height 0 with a trigger of 200, which must start at alpha 0, and a 600px bar at offsets -300, -400 and -450.

@@ -141,26 +141,8 @@
         ctl.getChildAt(0).fitsSystemWindows = false
         toolbar.fitsSystemWindows = false
 
-        // The tag guard enlarges the toolbar only once. For example, a 168px toolbar with a 72px
-        // status bar becomes 240px tall, and its top padding grows by 72px so its contents stay
-        // below the bar.
-        if (toolbar.tag == null) {
-            val toolbarParams = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
-            val statusBarHeight = getStatusBarHeight(activity)
-
-            toolbarParams.height = toolbarParams.height + statusBarHeight
-
-            toolbar.layoutParams = toolbarParams
-            toolbar.setPadding(
-                toolbar.paddingLeft,
-                toolbar.paddingTop + statusBarHeight,
-                toolbar.paddingRight,
-                toolbar.paddingBottom
-            )
-            toolbar.tag = true
-        }
-
         val statusBarHeight = getStatusBarHeight(activity)
+        growToolbar(toolbar, statusBarHeight)
         removeStatusBarView(activity)
         // Undoes any margin left by setStatusBarColor, because here the enlarged toolbar makes
         // room for the bar instead.
@@ -172,8 +154,7 @@
             // Sets the starting alpha from the current scroll. With a 600px app bar and a scrim
             // trigger of 200, the threshold is 400: an offset of -450 gives alpha 1, and -300
             // gives 0.
-            val offset =
-                appBarLayout.height - ctl.scrimVisibleHeightTrigger < kotlin.math.abs(behavior.topAndBottomOffset)
+            val offset = isPastScrimTrigger(ctl, appBarLayout, behavior.topAndBottomOffset)
             statusBarView.alpha = if (offset) 1.0f else 0.0f
         } else {
             // Without an AppBarLayout.Behavior the overlay starts hidden.
@@ -206,23 +187,8 @@
         ctl.getChildAt(0).fitsSystemWindows = false
         toolbar.fitsSystemWindows = false
 
-        if (toolbar.tag == null) {
-            val toolbarParams = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
-            val statusBarHeight = getStatusBarHeight(activity)
-
-            toolbarParams.height = toolbarParams.height + statusBarHeight
-
-            toolbar.layoutParams = toolbarParams
-            toolbar.setPadding(
-                toolbar.paddingLeft,
-                toolbar.paddingTop + statusBarHeight,
-                toolbar.paddingRight,
-                toolbar.paddingBottom
-            )
-            toolbar.tag = true
-        }
-
         val statusBarHeight = getStatusBarHeight(activity)
+        growToolbar(toolbar, statusBarHeight)
         // Black is used unless the device is MIUI or Flyme
         var blackMasked = 0xFF000000.toInt()
         var barColor = statusBarColor
@@ -252,8 +218,7 @@
 
         val behavior = (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
         if (behavior != null && behavior is AppBarLayout.Behavior) {
-            val offset =
-                (appBarLayout.height - ctl.scrimVisibleHeightTrigger) < kotlin.math.abs(behavior.topAndBottomOffset)
+            val offset = isPastScrimTrigger(ctl, appBarLayout, behavior.topAndBottomOffset)
             statusBarView.alpha = if (offset) 1.0f else 0.0f
         } else {
             statusBarView.alpha = 0.0f
@@ -333,15 +298,56 @@
     ) {
         // The exact 0 and 1 checks mean that while a fade is mid-way, for example at alpha 0.5,
         // neither branch fires. The next offset change after the fade ends can reverse it.
-        if (kotlin.math.abs(verticalOffset) > appBarLayout.height - collapsingToolbarLayout.scrimVisibleHeightTrigger && statusBarView.alpha == 0.0f) {
+        val pastTrigger = isPastScrimTrigger(collapsingToolbarLayout, appBarLayout, verticalOffset)
+        if (pastTrigger && statusBarView.alpha == 0.0f) {
             statusBarView.animate().cancel()
             statusBarView.animate().alpha(1.0f)
                 .setDuration(collapsingToolbarLayout.scrimAnimationDuration).start()
-        } else if (kotlin.math.abs(verticalOffset) <= appBarLayout.height - collapsingToolbarLayout.scrimVisibleHeightTrigger && statusBarView.alpha == 1.0f) {
+        } else if (!pastTrigger && statusBarView.alpha == 1.0f) {
             statusBarView.animate().cancel()
             statusBarView.animate().alpha(0.0f)
                 .setDuration(collapsingToolbarLayout.scrimAnimationDuration).start()
         }
+    }
+
+    /**
+     * True when the app bar has scrolled far enough for the overlay to be shown. A height of 0
+     * means the bar has not been laid out yet. Subtracting a fixed trigger from it would give a
+     * negative threshold that even an offset of 0 passes, so such a bar counts as expanded.
+     */
+    private fun isPastScrimTrigger(
+        collapsingToolbarLayout: CollapsingToolbarLayout,
+        appBarLayout: AppBarLayout,
+        verticalOffset: Int
+    ): Boolean {
+        if (appBarLayout.height == 0) return false
+        val threshold = appBarLayout.height - collapsingToolbarLayout.scrimVisibleHeightTrigger
+        return abs(verticalOffset) > threshold
+    }
+
+    /**
+     * Makes room for the status bar inside the toolbar. The tag guard enlarges it only once. For
+     * example, a 168px toolbar with a 72px status bar becomes 240px tall, and its top padding
+     * grows by 72px so its contents stay below the bar.
+     */
+    private fun growToolbar(toolbar: Toolbar, statusBarHeight: Int) {
+        if (toolbar.tag != null) return
+        val toolbarParams = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
+
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes. Adding to them would pin
+        // the toolbar to a few pixels under the status bar height, so there only the padding grows.
+        if (toolbarParams.height >= 0) {
+            toolbarParams.height = toolbarParams.height + statusBarHeight
+        }
+
+        toolbar.layoutParams = toolbarParams
+        toolbar.setPadding(
+            toolbar.paddingLeft,
+            toolbar.paddingTop + statusBarHeight,
+            toolbar.paddingRight,
+            toolbar.paddingBottom
+        )
+        toolbar.tag = true
     }
 
     fun addTopMargin(view: View?, topMargin: Int) {
